The link-edit contract mixes two concerns in one flat Model, View and Presenter: filling in and saving the link itself, and granting company staff access to it. Any helper, sub-view or test double that deals with only one of them has to depend on, or implement, the whole screen.

Please organise the contract so that the link form and the staff authorization can each be depended on alone, for model, view and presenter alike. The existing Model, View and Presenter must keep every method with its current signature, so that present implementers and callers compile and behave as before.

The contract declares three nested interfaces, and each is a single flat list. In Model, updateApp and registerApp sit beside grantCompanyStaffRegisteredApp. In View, setDataSet and showManageIcon sit beside showAuthedStaffListDataSet and showGrantStaffAuthVisible. In Presenter, getTitle and openLinkVisibilityChooseView sit beside openEditAuthStaffView and openCheckAuthedStaffView. Two jobs share one type in all three roles.

The cost falls on anything smaller than the whole screen. Take a helper that fills the list of authorized staff. Today the only type it can ask for is View, so it also receives showLoadingDialog, setDataSet and openFrontView, none of which it needs. A hand-written fake for that helper has to implement all of those, plus whatever IBaseView demands. The parameter type says nothing about which part of the screen the helper touches.

The need is therefore for narrower types that the full ones are built from. I give each role a link-form part and a staff part: LinkFormModel and StaffAuthModel, LinkFormView and StaffAuthView, LinkFormPresenter and StaffAuthPresenter. Model, View and Presenter then extend their two parts. With that in place the staff-list helper can take a StaffAuthView, whose members are showViewListViewVisible, showAuthedStaffListDataSet and showGrantStaffAuthVisible, and its fake has three methods to write.

The obvious alternative is two separate contracts, each with its own Model, View and Presenter. I reject it because the screen is one screen: IBaseView is parameterized with one Presenter and IBasePresenter with one View, so two contracts would make the activity hold two presenters and would break every current implementer. Composition by inheritance keeps the single pairing and only adds finer types beneath it.

The parts deliberately do not extend IBaseView or IBasePresenter. If LinkFormView extended IBaseView with LinkFormPresenter while View extended it with Presenter, View would inherit the same generic interface with two different arguments, which Java rejects. If the parts used the full Presenter as the argument, they would be tied back to the whole screen. So only View and Presenter carry the base types, and the parts stay plain interfaces.

Compatibility rests on how interface inheritance works. A class that implements View today has a body for setDataSet, and that body satisfies the same abstract method whether View declares it or inherits it from LinkFormView. An @Override on it stays valid. A call such as view.showLinkVisibility(android.view.View.VISIBLE) through a View reference resolves to the same implementation with the same argument, 0, before and after. Because I move signatures without altering any, no implementer has a new method to write.

I also avoid method bodies in the interfaces. A default method could bridge the int and boolean visibility toggles, but it would require a Java 8 language level, which I would have to check in the build, and it would answer a different question. The comment on showGrantStaffAuthVisible, which contrasts it with showViewListViewVisible, stays correct because both toggles land in StaffAuthView together.

Some members belong to neither job. Showing and dismissing the loading dialog serve the whole screen, and so does openFrontView, which takes only an int type and says nothing about form or staff; those remain directly on View. On the presenter side getFrontData, getActivityData and setActivityResultData deal with the screen's Intent and forwarded results, so they stay on Presenter. I keep isStaffedUpdate and isComAdminLink there too: they probably describe the mode the screen was opened in, and both halves may care about that.

One placement is an inference. The name showViewListViewVisible does not say which list it toggles, but it stands right before showAuthedStaffListDataSet, so it is probably the staff list and I put it in the staff part. If that turns out to be wrong, nothing breaks for users of View, since the method is reachable there either way; only the narrower grouping would need adjusting. By contrast showLinkVisibility, although it stands after the staff toggles, names the link, and it pairs with openLinkVisibilityChooseView, so both go to the link form.

Model ends up with an empty body, which looks odd at first but is accurate: everything it offers is either registering and updating the app or granting staff access. Leaving updateApp and registerApp directly on Model would make the roles uneven, because code that only saves a link would still have to accept the grant call. The opening comment's remark about the model's three methods matching IAppProvider remains true, since Model still has all three, two from one part and one from the other. I extend that comment to explain the composition, so nobody mistakes the parts for separate screens.

There are small limits to note. Code that reflects on View with getDeclaredMethods would now find only the members left directly on it, whereas getMethods still finds the inherited ones; I doubt anything does this for a contract type, but it is the one observable difference I can think of. There is no cycle in the hierarchy either, because no part refers to View, Presenter or Model as a supertype.

What needs pinning down is mostly settled by the compiler. The existing activity, presenter and model should build untouched, which proves the full types kept their members. A useful test would add a fake that implements only StaffAuthView, call showAuthedStaffListDataSet on it with an empty list and then showGrantStaffAuthVisible with 8, the value of GONE, and check that it records both. A second check can assign a View implementation to LinkFormView and to StaffAuthView, so that a later rearrangement cannot quietly detach one part from the screen.

@@ -3,6 +3,9 @@
  * starting Intent and forwarded activity results, calls the model to register, update or grant
  * access to an app, and drives the view through its loading, data, icon and visibility methods.
  * The model's three methods share their signatures with the matching IAppProvider methods.
+ *
+ * Each of the three interfaces is composed of a link-form part and a staff-authorization part. Code
+ * that handles only one of these can depend on that part; the screen itself uses the full types.
  */
 package com.syvero.toon.hybrid.apps.contract;
 
@@ -22,11 +25,22 @@
 import java.util.List;
 
 public interface LinkEditContract {
-    interface Model {
+    interface Model extends LinkFormModel, StaffAuthModel {
+    }
+
+    /**
+     * Saves the link itself, either as a new app or as an update of an existing one.
+     */
+    interface LinkFormModel {
         void updateApp(TNPRegisterAppInput registerInput, OrgAdminEntity orgAdminEntity, ToonModelListener<Object> listener);
 
         void registerApp(TNPRegisterAppInput registerInput, OrgAdminEntity orgAdminEntity, ToonModelListener<TNPAddRegisterAppOutput> mListener);
+    }
 
+    /**
+     * Grants company staff access to a registered app.
+     */
+    interface StaffAuthModel {
         void grantCompanyStaffRegisteredApp(TNPGrantAppOrgGrayInput grantInput, OrgAdminEntity orgAdminEntity, ToonModelListener<Object> modelListener);
     }
 
@@ -34,18 +48,32 @@
      * IBaseView is parameterized with this contract's Presenter, which ties each view to the
      * link-edit presenter type.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, LinkFormView, StaffAuthView {
         //控制加载动画显隐
         void showLoadingDialog(boolean isShow);
 
         void dismissLoadingDialog();
 
+        void openFrontView(int type);
+    }
+
+    /**
+     * The part of the screen that shows the link's own data. It does not extend IBaseView, so it
+     * is not tied to the full Presenter.
+     */
+    interface LinkFormView {
         void setDataSet(TNPGetListRegisterAppOutput appOutput);
 
         void showManageIcon(String iconUrl);
 
-        void openFrontView(int type);
+        void showLinkVisibility(int visible);
+    }
 
+    /**
+     * The part of the screen that shows which staff are authorized. Like LinkFormView, it is
+     * independent of IBaseView.
+     */
+    interface StaffAuthView {
         void showViewListViewVisible(boolean isShow);
 
         void showAuthedStaffListDataSet(List<TNPFeed> result);
@@ -55,11 +83,9 @@
          * called the same way.
          */
         void showGrantStaffAuthVisible(int visible);
-
-        void showLinkVisibility(int visible);
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, LinkFormPresenter, StaffAuthPresenter {
         void getFrontData(Intent intent);
 
         void getActivityData();
@@ -70,6 +96,15 @@
          */
         void setActivityResultData(int requestCode, int resultCode, Intent data);
 
+        boolean isStaffedUpdate();
+
+        boolean isComAdminLink();
+    }
+
+    /**
+     * Actions on the link itself: its icon, visibility, title, preview and saving.
+     */
+    interface LinkFormPresenter {
         void openLinkVisibilityChooseView();
 
         //编辑链接，更新链接地址图标
@@ -89,11 +124,12 @@
          * @return
          */
         String getTitle();
+    }
 
-        boolean isStaffedUpdate();
-
-        boolean isComAdminLink();
-
+    /**
+     * Opens the views in which staff authorization is granted, edited or checked.
+     */
+    interface StaffAuthPresenter {
         void openEditAuthStaffView();
 
         void openCheckAuthedStaffView();
